Cookie injection for our web pages reports success too easily and shares its retry budget. Only the last cookie's outcome is looked at, so if an earlier login cookie is rejected, the page is still told that setup is done and opens half signed in. The failure count is also shared by every injection in the process, so two pages opening together use up or reset each other's retries. On Lollipop and above, completion should wait for every cookie, any failure should cause a retry, and each call should get its own three retries. Callers must still always be notified, even when injection finally fails.

The loop in `setCookie` treats its cookies unequally. Every index below `size - 1` goes through the two-argument `CookieManager.setCookie`, which returns nothing about the outcome, and only the last one is given a `ValueCallback`. That one callback then flushes the store, decides whether to retry and calls `onConfigDone`. So the whole injection is judged by one cookie, and whatever happened to the others is lost without even a log line.

Take three cookies on Lollipop or above. If the store accepts the first two and refuses the third, the present code sees false and retries. If it refuses the first and accepts the other two, the present code sees true from the third, resets its counter and calls `onConfigDone`. The page then probably loads with an incomplete set of login cookies, and nothing in the log says so. The results false, true, true should lead to a retry just as true, true, false does.

The second problem is `sSetCookieRetryCount`. It is static, it goes up on any failure from any call, and it goes back to 0 on any success or on giving up. Several screens call `configWebView` with cookie injection on, each with its own `WebConfigCallback`, so two injections can overlap when two pages are set up close together.

A worked case shows the damage. Calls A and B both keep failing and their failures alternate. A's first failure makes the count 1, B's makes it 2, A's second makes it 3, and B's second makes it 4. Since 4 > 3, B gives up after a single retry and sets the count to 0. A then starts counting from nothing and fails four more times before it stops, six attempts in all. With a count per call, A and B each make one attempt and three retries, whatever the other does.

I want the two problems solved together, because both come from the lack of any object that stands for one attempt of one call. I introduce `CookieBatch`, which knows how many results are still due, which cookies failed, and how many retries came before this attempt. The loop passes every result to `onCookieResult`, and nothing is decided until the pending count reaches zero.

The smaller fix would be to add a callback to every cookie and retry on the first false. I don't want that. A retry clears the store, and starting one while results from the old attempt are still on their way would let a late failure launch a second retry for the same call. Waiting for all the results means one attempt has exactly one outcome. Because each attempt also has its own batch, its results can't be counted towards the next one.

I also considered retrying only the cookies that failed. The present code clears everything and calls `setCookie` again, so a retry always writes a complete set into an empty store. Keeping that is the safer choice, since partial retries would mix cookies from different moments. I do drop the extra `removeSessionCookie` and `removeAllCookie` before the restart, because the attempt itself begins with `removeAllCookie(context)` and the store would just be cleared twice.

The limit needs care, because the count now means something slightly different. Today the counter is incremented first and then tested with > 3, so the fourth failure gives up. In the new code `mRetryCount` is the number of retries already made when the attempt starts: 0, 1, 2, then 3. The test is `mRetryCount >= SET_COOKIE_MAX_RETRY_COUNT`, so the attempt that starts with 3 is the last. That is again four attempts at most. The number in the error log shifts with it: a first failure logs 0 where it used to log 1.

To carry the count from one attempt to the next without changing the public method, `setCookie` keeps its signature and hands over to a private `injectCookies` with a count of 0. Only `CookieBatch` passes anything else. Callers of `setCookie` and `configWebView` need no changes, and the count can't leak between them because it is only ever a parameter and a final field.

Below Lollipop there is no result to wait for, so each cookie counts as stored as soon as it is set. Reporting true to the batch right after the two-argument call keeps a single path through the loop. With two cookies, the pending count goes from 2 to 1 to 0, and on the second the store is synced and `onConfigDone` runs at once, still inside the call. One small difference is that the method no longer returns early there, so the closing log line is now written on those versions too.

An empty list stays with the check just before the loop, which calls `onConfigDone` itself. A batch created for zero cookies never receives a result, so it can't notify a second time. A list of one cookie behaves as it does now, because the first result is also the last. If a result were delivered synchronously, the loop would still be right: the pending count is set to the full size before the first cookie is set, so it can't reach zero early.

Callers notice two things. `onConfigDone` now comes only after every cookie has reported, and a refused cookie at any position can delay it by up to three more attempts. When everything is accepted, the delay is probably negligible, since the cookie manager most likely handles the requests in order and the last result was already the one being waited for. The callback still runs after the final failure, so a page is never left waiting because a cookie was refused. The log also names the URLs of the cookies that failed, which is what I would want when looking into a half signed-in page.

The choice between sync and flush appears both in the result callback and in `removeAllCookie`. I move it into `syncCookieStore` so that the batch and the clearing method use the same step, and the batch still runs it once per attempt whether or not the cookies were accepted. The fields in `CookieBatch` need no locking as long as the results arrive on the thread that set the cookies, which is how the platform's cookie manager delivers them; the WebView library in use here probably does the same. One limit remains: overlapping calls still share one cookie store, so a retry in one can clear what the other has just written. That would need calls to be queued, which is a separate decision.

A test should use a fake cookie manager with scripted results. It should pin down that false, true, true causes a second attempt, that all true notifies exactly once and only after the third result, and that constant failure gives four attempts and then one notification. It should also interleave two failing calls and check that each gets its own four attempts, and confirm that an empty list notifies once on either side of Lollipop.

@@ -5,7 +5,8 @@
  * theme. configWebView ties most of these together. It applies the settings, extends the user
  * agent, then either calls setCookie or removes all cookies, and in both branches ends by calling
  * WebConfigCallback.onConfigDone. setCookie first empties the whole cookie store through
- * removeAllCookie. Its retries share one static counter across all calls.
+ * removeAllCookie. Each call counts its own retries, and an attempt succeeds only when every one of
+ * its cookies is stored.
  */
 package com.tencent.gamermm.web;
 
@@ -40,6 +41,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,20 +49,16 @@
 
 public class GamerWebViewUtil {
     /**
-     * Number of failed final-cookie injections allowed before setCookie gives up; the test is
-     * count > 3, so up to three retries follow the first attempt.
+     * Number of retries one setCookie call may make after its first attempt; an attempt fails when
+     * at least one of its cookies is not stored.
      */
     private static final int SET_COOKIE_MAX_RETRY_COUNT = 3;
-    /**
-     * Counts failures of the last cookie's asynchronous set across all setCookie calls and
-     * WebViews; it goes back to 0 on success or after giving up.
-     */
-    private static int sSetCookieRetryCount;
     /** How the cloud game last signed in to the game (1 or 2, as the play session's login result sets it). */
     public static int lastLoginType;
     /**
      * Signalled once WebView setup is finished; with cookie injection on Lollipop and above this
-     * can happen after configWebView has returned, from the cookie manager's result callback.
+     * can happen after configWebView has returned, from the result callback of whichever cookie
+     * reports last.
      */
     public interface WebConfigCallback {
         void onConfigDone();
@@ -236,8 +234,8 @@
 
         configUserAgent(webView);
 
-        // Both branches end in onConfigDone: here through setCookie, which may call it later, and
-        // in the else branch right away.
+        // Both branches end in onConfigDone: here through setCookie, which may call it later, once
+        // all cookies have reported, and in the else branch right away.
         if (setCookie) {
             GULog.i("web", "往webview中注入登录态");
             // An empty url is replaced by the main host URL, whose host then selects which cookies
@@ -301,9 +299,17 @@
      *
      * @param context     context
      * @param url         往URL中注入cookie
-     * @param setDoneCallback 设置cookie完毕后的回调
+     * @param setDoneCallback 所有cookie设置完毕（或重试次数用尽）后的回调
      */
     public static void setCookie(final Context context, String url, WebConfigCallback setDoneCallback) {
+        injectCookies(context, url, 0, setDoneCallback);
+    }
+
+    /**
+     * Makes one attempt at setting all cookies for the url; retryCount is the number of retries the
+     * same setCookie call has already made, 0 for its first attempt.
+     */
+    private static void injectCookies(Context context, String url, int retryCount, WebConfigCallback setDoneCallback) {
         // Clears every cookie in the store, not only this host's, before injecting.
         removeAllCookie(context);
         String host = getHostFromUrl(url);
@@ -321,70 +327,25 @@
         if (size == 0 && setDoneCallback != null) {
             setDoneCallback.onConfigDone();
         }
+        // The batch expects all results from the start, so it cannot finish before the last cookie
+        // is set, even if a result arrives at once.
+        final CookieBatch batch = new CookieBatch(context, url, size, retryCount, setDoneCallback);
         for (int i=0;i<cookieList.size();i++) {
             final Pair<String, String> cookie = cookieList.get(i);
-            // With three cookies, indexes 0 and 1 are set here without waiting and index 2 takes
-            // the else branch, whose outcome alone drives the callback and the retries.
-            if (i < size - 1) {
-                // 只有最后一个cookie设置结果回调
-                GULog.i("web", String.format(Locale.getDefault(), "往WebView中注入Cookie %s", cookie.first));
+            GULog.i("web", String.format(Locale.getDefault(), "往WebView中注入Cookie %s", cookie.first));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Below Lollipop setCookie offers no result callback, so the cookie counts as
+                // stored and onConfigDone runs within this call.
                 cookieManager.setCookie(cookie.first, cookie.second);
-            } else { 
-                // Below Lollipop setCookie offers no result callback, so the store is synced and
-                // onConfigDone runs at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.setCookie(cookie.first, cookie.second);
-                    CookieSyncManager.getInstance().sync();
-                    if (setDoneCallback != null) {
-                        GULog.i("ufo", "已经设置的cookie, url: " + url);
-                        setDoneCallback.onConfigDone();
+                batch.onCookieResult(cookie.first, true);
+            } else {
+                cookieManager.setCookie(cookie.first, cookie.second, new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean value) {
+                        batch.onCookieResult(cookie.first, value);
                     }
-                    return;
-                } else {
-                    cookieManager.setCookie(cookie.first, cookie.second, new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean value) {
-                            GULog.i("web", "Web注入Cookie结果：" + value);
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                CookieSyncManager.getInstance().sync();
-                            } else {
-                                CookieManager.getInstance().flush();
-                            }
-
-                            if (value) {
-                                sSetCookieRetryCount = 0;
-                                if (setDoneCallback != null) {
-                                    GULog.i("ufo", "已经设置的cookie, url: " + url);
-                                    setDoneCallback.onConfigDone();
-                                }
-                            } else {
-                                sSetCookieRetryCount++;
-                                GULog.e("web", "Web注入Cookie结果, 重试次数：" + sSetCookieRetryCount);
-                                // The count is tested after incrementing, so failures 1 to 3 retry
-                                // and the fourth gives up; the last cookie is tried at most four
-                                // times and the caller is still notified on giving up.
-                                if (sSetCookieRetryCount > SET_COOKIE_MAX_RETRY_COUNT) {
-                                    GULog.e("ufo", "重试至最大次数，注入cookie最终失败");
-                                    sSetCookieRetryCount = 0;
-                                    if (setDoneCallback != null) {
-                                        setDoneCallback.onConfigDone();
-                                    }
-                                } else {
-                                    GULog.w("ufo", "设置cookie失败，清除所有cookie, 继续重试");
-                                    cookieManager.removeSessionCookie();
-                                    cookieManager.removeAllCookie();
-                                    GULog.w("ufo", "设置cookie失败，重试：" + sSetCookieRetryCount);
-                                    // The retry starts over: setCookie clears the store again and
-                                    // sets every cookie in the list, not only the last.
-                                    setCookie(context, url, setDoneCallback);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
+                });
+            }
         }
         // On Lollipop and above this is logged before the last cookie's result arrives.
         GULog.i("gamer", "the cookie of "+url+" set");
@@ -398,10 +359,72 @@
         CookieManager.getInstance().setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
+        syncCookieStore();
+    }
+
+    /** Writes the cookie store out; below Lollipop the sync manager must have been created before. */
+    private static void syncCookieStore() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
             CookieManager.getInstance().flush();
+        }
+    }
+
+    /**
+     * Collects the results of one injection attempt. When the last one is in, it either ends the
+     * setCookie call or starts the next attempt, so results of different attempts never mix.
+     */
+    private static class CookieBatch {
+        private final Context mContext;
+        private final String mUrl;
+        private final int mRetryCount;
+        private final WebConfigCallback mDoneCallback;
+        private final List<String> mFailedCookieUrls = new ArrayList<>();
+        private int mPendingCount;
+
+        CookieBatch(Context context, String url, int cookieCount, int retryCount, WebConfigCallback doneCallback) {
+            mContext = context;
+            mUrl = url;
+            mPendingCount = cookieCount;
+            mRetryCount = retryCount;
+            mDoneCallback = doneCallback;
+        }
+
+        void onCookieResult(String cookieUrl, boolean stored) {
+            GULog.i("web", "Web注入Cookie结果：" + stored);
+            if (!stored) {
+                mFailedCookieUrls.add(cookieUrl);
+            }
+            mPendingCount--;
+            if (mPendingCount > 0) {
+                return;
+            }
+
+            syncCookieStore();
+            if (mFailedCookieUrls.isEmpty()) {
+                GULog.i("ufo", "已经设置的cookie, url: " + mUrl);
+                notifyDone();
+                return;
+            }
+
+            GULog.e("web", "Web注入Cookie失败：" + mFailedCookieUrls + ", 重试次数：" + mRetryCount);
+            // Attempts start with counts 0 to 3, so the fourth failed attempt gives up; the caller
+            // is still notified then.
+            if (mRetryCount >= SET_COOKIE_MAX_RETRY_COUNT) {
+                GULog.e("ufo", "重试至最大次数，注入cookie最终失败");
+                notifyDone();
+            } else {
+                // The retry starts over: it clears the store and sets every cookie again.
+                GULog.w("ufo", "设置cookie失败，清除所有cookie, 继续重试");
+                injectCookies(mContext, mUrl, mRetryCount + 1, mDoneCallback);
+            }
+        }
+
+        private void notifyDone() {
+            if (mDoneCallback != null) {
+                mDoneCallback.onConfigDone();
+            }
         }
     }
 
